When someone taps the email row on the About page, their mail app opens with only the recipient filled in. Nothing in the message says which app version or device it came from. Whoever reads the inbox then has to write back and ask before they can act on a report.

The mail should open with a ready subject naming the app and its version. The body should leave room for the user's message and list the app version, device and Android release beneath it. The copy-to-clipboard fallback when no mail app is installed should keep working as it does now.

Today the click handler on `rlEmail` reads the address from `aboutMail` and builds an `ACTION_SENDTO` intent. It sets the data to `"mailto:" + email` and nothing more, then calls `startActivity` inside a try. If that throws, it hands the address to `ClipboardUtil.CopyEmail`. The mail client therefore receives a bare recipient. Subject and body start empty, so the user has to describe their setup by hand, and most people will not. The page exists to give users a way to reach the people behind the app, so a feedback mail that says nothing about the build is the obvious weak spot.

I want the subject to carry the app's label and version name, for example "Notes feedback (v2.3.1)". I want the body to start with two blank lines for the user to type into. Under a separator line it should give "App version:", "Device:" (manufacturer and model) and "Android:" (release and API level). All of this comes from the platform. `getApplicationInfo().loadLabel(getPackageManager())` gives the label. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version. `android.os.Build` gives the device fields. No new dependency or layout element is needed, and no string resource: the text is a fixed template, like the fixed official account label the same listener already copies.

There are two ways to deliver subject and body with `ACTION_SENDTO`. One is to encode them into the mailto URI as `?subject=...&body=...`. The other is to put them in `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail apps differ on which one they honour, so I set both with the same strings. The URI parts go through `Uri.encode`, which turns spaces into %20 and newlines into %0A. The parentheses in the subject stay unescaped, since `Uri.encode` leaves them as allowed characters. I keep `ACTION_SENDTO` rather than moving to `ACTION_SEND` with a type. `ACTION_SENDTO` with a mailto scheme limits the chooser to mail apps, and it keeps the existing try/catch meaningful.

For the version lookup I add a small private helper that returns the version name, or null when `getPackageInfo` throws `PackageManager.NameNotFoundException`. Querying its own package should never fail, but the exception is checked and has to be handled. `versionName` can also be null if the manifest omits it. Returning null covers both cases the same way. The subject then drops the "(v...)" suffix and reads "Notes feedback", and the body prints "unknown". I name the helper `feedbackVersionName` rather than something generic, because `BaseActivity` probably has members I cannot rule out, and a generic name such as `getVersionName` could collide with an inherited method.

The separator text lives in a private static constant on the class. The body builder uses it, and having it named says what the line is for instead of leaving a magic literal. Subject and body are built in two private methods placed after `initListener`, which keeps the click lambda short. The lambda computes both strings once, then uses them for the URI and for the extras, so the two channels cannot disagree.

Take an address shown in `aboutMail`, say A, on a Pixel 7 running Android 14 with version name 2.3.1. Today the intent data is "mailto:A" with no extras, and the mail app opens with only the To field filled. After the change the data is "mailto:A?subject=Notes%20feedback%20(v2.3.1)&body=" followed by the encoded body. `EXTRA_SUBJECT` is "Notes feedback (v2.3.1)". `EXTRA_TEXT` is two newlines, the separator, then "App version: 2.3.1", "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines. On a device with no mail app, `startActivity` still throws, and the catch still copies just the address. The subject and body are not copied, since the address is the only thing a user needs to paste into a webmail form.

One edge case is an empty `aboutMail` text. The data becomes "mailto:?subject=...", which mail apps accept as a draft with no recipient, much as "mailto:" behaves today. Another is an address that itself contains a "?" or "&". That would clash with the query I append, but a contact address shown on an About page will not contain those. I leave the address unencoded, as it is now, so the To field keeps looking exactly as before.

Nothing else needs to change. The agreement and privacy rows, the official account copy and the empty profile callbacks stay as they are. No other file refers to anything in this activity beyond what the framework calls, so the new private members are safe. The class header comment currently says the email row "starts a mailto intent and copies the address if no app takes it". I extend that sentence to mention the prefilled subject and body so it stays accurate. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`.

A test should cover a few cases. First, the intent fired from the email row: its data starts with "mailto:" plus the shown address and contains an encoded subject query, and both extras are present and equal to the decoded query values. Second, the subject includes the version name when the package manager reports one and omits the "(v...)" part when it is null. Third, the body begins with two newlines followed by the separator. Finally, with no activity able to resolve the intent, only the address reaches the clipboard helper.

@@ -1,15 +1,19 @@
 /*
  * About page that links to the agreement and privacy web pages and offers contact actions.
  * initListener wires four rows. Two open H5 URLs through PageJumpUtils. One copies a fixed
- * official account name to the clipboard and shows a toast. One starts a mailto intent and copies
- * the address if no app takes it. The profile view callbacks are implemented but do nothing.
+ * official account name to the clipboard and shows a toast. One starts a mailto intent, with a
+ * subject and body that carry the app version and device details, and copies the address if no
+ * app takes it. The profile view callbacks are implemented but do nothing.
  */
 package com.selnotor.live.mine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.valletro.fq.core.utils.ToastUtils;
 import com.selnotor.live.mine.R;
@@ -24,6 +28,11 @@
 
 public class AboutAllActivity extends BaseActivity<ActivityAboutAllBinding, ProfilePresenterImpl>
     implements ProfileContact.IProfileView {
+
+    /**
+     * Line that separates the user's message from the app and device details in a feedback mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----";
 
 
     @Override
@@ -64,8 +73,16 @@
         subscribeClick(mBinding.rlEmail, view -> {
             String email = mBinding.aboutMail.getText()
                 .toString();
+            String subject = buildFeedbackSubject();
+            String body = buildFeedbackBody();
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + email));
+            // Some mail apps read the subject and body only from the mailto query, others only
+            // from the extras, so both carry the same text.
+            intent.setData(Uri.parse("mailto:" + email
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 // When no app handles mailto, startActivity throws and the address is copied
                 // instead.
@@ -74,6 +91,42 @@
                 ClipboardUtil.CopyEmail(email);
             }
         });
+    }
+
+    /**
+     * Subject for the feedback mail: the app label, plus the version name when it is known.
+     */
+    private String buildFeedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = feedbackVersionName();
+        if (versionName == null) {
+            return label + " feedback";
+        }
+        return label + " feedback (v" + versionName + ")";
+    }
+
+    /**
+     * Body for the feedback mail: room for the user's message, then the app and device details
+     * below the separator.
+     */
+    private String buildFeedbackBody() {
+        String versionName = feedbackVersionName();
+        return "\n\n" + FEEDBACK_SEPARATOR + "\n"
+            + "App version: " + (versionName == null ? "unknown" : versionName) + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Version name of this app, or null when the package manager cannot report it.
+     */
+    private String feedbackVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
